The scaffold re-invocation class can only be built through a constructor whose last two arguments are both plain ints: first the change mask, then a variant number. Nothing names the variants, and any non-zero value silently selects the medium scaffold. A swapped pair compiles and quietly recomposes the wrong layout. We want a way to capture the arguments for a specific scaffold in which the change mask is the only int, with the variants named in one place. The existing constructor must keep working exactly as today for current callers, and each scaffold must keep receiving the same mask.

At the moment the class stores eight captured arguments, a raw change mask and an int `variant`. In `invoke`, `switch (i)` sends `case 0` to `MenuScreen.showDefaultScaffold` and every other value to `MenuScreen.showMediumScaffold`. Both receive the same arguments in the same order, plus the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The only way to build an instance is the ten-argument constructor, whose javadoc already warns that the last two ints are the mask (`i`) and then the variant (`i2`), and that swapping them compiles but changes which scaffold runs.

That warning is the weakness. Two adjacent ints of the same type are the classic place for a silent mistake. The class gives nothing that would make the mistake hard to make. A caller writing `new SectionLambda(..., 1, 0)` means mask 1 and variant 0 and gets the default scaffold. The swapped form `new SectionLambda(..., 0, 1)` stores variant 1 and mask 0, so `invoke` runs the medium scaffold and forwards `updateChangedFlags(0 | 1)`. The layout is wrong and no compiler or runtime check notices. The bare `0` in the switch is also the only place where the meaning of a variant is written down, apart from prose comments.

I want two things. First, the variants get names: `VARIANT_DEFAULT = 0` and `VARIANT_MEDIUM = 1`. The switch then reads `case VARIANT_DEFAULT:`, and any future code that builds an instance can say what it means. These are compile-time constants, so the switch label stays legal. Second, there should be one static factory per scaffold, `forDefaultScaffold` and `forMediumScaffold`. Each takes the eight captured arguments and a single `int changed`, so the only int a caller passes is the mask. The factory supplies the variant itself by calling the existing constructor with the matching constant.

I keep the constructor public and unchanged rather than making it private or reordering its parameters. MenuScreen builds instances with `new SectionLambda(` inside `endRestart.updateScope`, so that call must still compile and behave the same. Reordering would break it or silently swap meaning, which is the very bug I am guarding against. I only update the constructor javadoc to point at the constants and the factories. Switching the existing call site over to a factory is left for a change in MenuScreen itself.

The other option the code hints at is turning the variant into an enum or checking it in the constructor. An enum field would change the type of the public `variant` field, which other code may read. A check that rejects values other than 0 and 1 would change behaviour for callers that pass some other non-zero value today. The default branch runs the medium scaffold for any non-zero value, and I keep that: `default:` stays the fallback, and the class javadoc says so.

While I am in `invoke`, the expression `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` appears twice, once per branch. I pull it into a private `forwardedChanged()` so both scaffolds are guaranteed to get the same mask. The local copy of `changed` in `invoke` then goes away, because nothing else reads it. The existing comment above the `case 0` call says bit 0 is forced on "in the captured changed". That is slightly wrong, because the stored field is never modified, so I rewrite it to describe the forwarded mask. The remark that the three adjacent ComposableLambda slots could be swapped and still compile is still true, so it stays. The field comment on `changed`, which says the adjusted mask is built anew on each invoke, also stays true, since `forwardedChanged()` computes it on every call.

For example, take `forDefaultScaffold(state, true, d, t, r, b, m, main, 6)`. It stores `variant == 0` and `changed == 6`, and `invoke(composer, x)` calls `showDefaultScaffold` with `updateChangedFlags(7)`. This matches exactly what `new SectionLambda(state, true, d, t, r, b, m, main, 6, 0)` does today. `forMediumScaffold` with the same arguments stores `variant == 1` and calls `showMediumScaffold` with the same forwarded mask. `obj2` stays unread in both branches, and `Unit.INSTANCE` is still returned.

A test should pin down four things. Each factory sets `variant` to its constant and stores the mask unchanged in `changed`. A factory-built instance is field-for-field equal to the one built by the constructor with the matching variant. Invoking twice forwards the same mask both times. An instance built through the constructor with a variant such as 2 still takes the medium path. The test should also check that the factories pass the eight captured arguments through in order. If a factory swapped two of the ComposableLambda slots, it would compile just as happily as a swapped constructor call would.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes showDefaultScaffold (variant 0) or showMediumScaffold (any other variant). The
- * captured arguments are passed in the same order to each.
+ * Re-invokes showDefaultScaffold (VARIANT_DEFAULT) or showMediumScaffold (VARIANT_MEDIUM, or any
+ * other non-default variant). The captured arguments are passed in the same order to each. Prefer
+ * forDefaultScaffold and forMediumScaffold, which take the change mask as their only int.
  */
 public final class SectionLambda implements Function2 {
+    /** Selects showDefaultScaffold. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** Selects showMediumScaffold. Any other value except VARIANT_DEFAULT does the same. */
+    public static final int VARIANT_MEDIUM = 1;
+
     public final int variant;
     public final DrawerState drawerState;
     public final boolean gesturesEnabled;
@@ -34,8 +41,9 @@
     public final ComposableLambda mainContent;
 
     /**
-     * The last two ints are the change mask (i) and then the variant (i2). Swapping them compiles
-     * but changes which scaffold runs.
+     * The last two ints are the change mask (i) and then the variant (i2), one of VARIANT_DEFAULT or
+     * VARIANT_MEDIUM. Swapping them compiles but changes which scaffold runs, so new code should use
+     * forDefaultScaffold or forMediumScaffold instead.
      */
     public SectionLambda(DrawerState drawerState, boolean z, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, Modifier modifier, ComposableLambda mainContent, int i, int i2) {
         this.variant = i2;
@@ -50,6 +58,27 @@
         this.changed = i;
     }
 
+    /**
+     * Captures the arguments for a later call to showDefaultScaffold. The change mask is the only
+     * int, so it cannot be mistaken for the variant.
+     */
+    public static SectionLambda forDefaultScaffold(DrawerState drawerState, boolean gesturesEnabled, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, Modifier modifier, ComposableLambda mainContent, int changed) {
+        return new SectionLambda(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, changed, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Captures the arguments for a later call to showMediumScaffold. The change mask is the only
+     * int, so it cannot be mistaken for the variant.
+     */
+    public static SectionLambda forMediumScaffold(DrawerState drawerState, boolean gesturesEnabled, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, Modifier modifier, ComposableLambda mainContent, int changed) {
+        return new SectionLambda(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, changed, VARIANT_MEDIUM);
+    }
+
+    /** The mask forwarded to either scaffold: bit 0 forced on, then passed through updateChangedFlags. */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override // M8.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read in either branch.
@@ -62,17 +91,17 @@
         ComposableLambda bottomContent = this.bottomContent;
         Modifier modifier = this.modifier;
         ComposableLambda mainContent = this.mainContent;
-        int changed = this.changed;
         switch (i) {
-            case 0:
+            case VARIANT_DEFAULT:
                 Composer composer = (Composer) obj;
-                // Bit 0 is forced on in the captured changed. The three ComposableLambda slots sit next to
+                // Bit 0 is forced on in the forwarded mask. The three ComposableLambda slots sit next to
                 // each other, and swapping them would still compile.
-                MenuScreen.showDefaultScaffold(drawerState, z, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MenuScreen.showDefaultScaffold(drawerState, z, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, composer, forwardedChanged());
                 return Unit.INSTANCE;
             default:
+                // VARIANT_MEDIUM, and any unknown variant, fall back to the medium scaffold.
                 Composer composer2 = (Composer) obj;
-                MenuScreen.showMediumScaffold(drawerState, z, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MenuScreen.showMediumScaffold(drawerState, z, drawerContent, topContent, railContent, bottomContent, modifier, mainContent, composer2, forwardedChanged());
                 return Unit.INSTANCE;
         }
     }
